The menu's "My Profile" row gives no sign of which account is signed in, even though the stored name and mobile are already read when the screen opens. That row should show them as a subtitle. Rows without a subtitle should not keep an empty line.

Today every row built in getdeliverylist puts an empty string under "Subtitle". The adapter's getView copies that value into holder.Country on every row. initializeViews reads name and mobile from the stored preferences before it calls getdeliverylist. mobile is only used to build the query strings in openmenu, and name is never used at all. A user with several accounts on one device cannot tell from this screen which account is active, and the place to show that is already there: the subtitle TextView of the "My Profile" row.

I'll work out the subtitle for that one row inside getdeliverylist, where the rows are built. The values are already loaded at that point, and the row map is the thing the adapter reads. Special-casing position 2 in getView would tie the adapter to row order a second time, and openmenu already depends on that order. When no name is stored, or it is only whitespace, the subtitle stays "" so the row looks as it does now. The mobile is appended in parentheses only when a name is present, because a bare number under "My Profile" reads oddly.

Seven rows still have an empty subtitle, and the one row that now has text would probably make the empty TextViews in the others stand out. So getView collapses holder.Country to GONE when the subtitle is null or empty, and sets it back to VISIBLE otherwise. Both branches are needed because ListView recycles row views. A view first used for "My Profile" can later be reused for "About Us", and without the reset it would keep whatever visibility its earlier row gave it. The titles, the row order, the dispatch in openmenu and the URLs it builds all stay as they are.

Take name "Asha" and mobile "98765" as an example. The row reads "My Profile" with an empty line under it today, and afterwards it reads "Asha (98765)". With name null, the subtitle is "" before and after, and the line is now hidden. A test should check that whitespace-only names produce no subtitle. It should also check that a recycled view regains VISIBLE.

@@ -150,7 +150,15 @@
 		values = new HashMap<String, String>();
 		values.put("ID", "9");
 		values.put("Title", "My Profile");
-		values.put("Subtitle", "");
+		// Show who is signed in; left empty when no name is stored so the row looks as before.
+		String profileSubtitle = "";
+		if (name != null && name.trim().length() > 0) {
+			profileSubtitle = name.trim();
+			if (mobile != null && mobile.trim().length() > 0) {
+				profileSubtitle = profileSubtitle + " (" + mobile.trim() + ")";
+			}
+		}
+		values.put("Subtitle", profileSubtitle);
 		values.put("Icon", "https://portal.example/iconss/My_profilee.png");
 		MyArrList.add(values);
 
@@ -419,7 +427,15 @@
 				holder = (MoreFrag.CountryHolder) convertView.getTag();
 			}
 			holder.Code.setText(MyArrList.get(position).get("Title"));
-			holder.Country.setText(MyArrList.get(position).get("Subtitle"));
+			String subtitle = MyArrList.get(position).get("Subtitle");
+			holder.Country.setText(subtitle);
+			// Collapse the subtitle line on rows that have none, and restore it otherwise so a
+			// recycled view does not keep the visibility of an earlier row.
+			if (subtitle == null || subtitle.length() == 0) {
+				holder.Country.setVisibility(View.GONE);
+			} else {
+				holder.Country.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 		}
